The UserBCF tests mostly cover one side of each behaviour. The removal of a scenario is checked only when the routine answers a message in OUT 3, never when it answers nothing. Only the language query is checked for an Oracle error passing through. The e-mail lookup and message generation are not, and the language test never checks which arguments reached the routine. A regression that fails every removal, or that swallows an Oracle error in the lookup or message generation, would go unnoticed. The suite should cover these cases too.

The test class drives UserBCF through the Oracle stand-in. It queues an answer per routine name with answer and then inspects what the code sent through lastCall(). The routine name is lower-cased there, and the IN values sit by position. Four tests exist. One is a happy path that chains the e-mail lookup with message generation. One shows removeCenarioUsuarioPadrao failing when OUT 3 carries a text. One shows getLanguageUsuarioPadrao failing on an ORA error. One covers empty cursors.

The gap is that each failure mode is pinned only on the one routine where it was first written down. For the scenario removal, the suite proves that a text in OUT 3 becomes a failure under the catch code. Nothing proves the reverse, that an empty OUT 3 leaves the response successful. A change that treated any OUT 3 as an error would pass today. So would a change that lost the null check and always failed. That is the more likely mistake in code that turns a returned message into an exception.

The ORA pass-through has the same gap. The "error" key in the stand-in makes the statement throw at execute, and only the language query is exercised that way. The e-mail lookup is the most interesting routine to cover. The last test shows that a missing row is not an error and yields null at position 0. That makes it important to show that a real Oracle error is not folded into that same "no user" answer. Message generation also sits behind a catch and deserves the same check, since a caller relies on it to build a password message.

The language error test also stops at the routine name. The request keys usupadNum and cdTipo are never checked against their positions. The current test asserts on lastCall().routine after execute throws, so it expects the stand-in to record the routine even then. So the IN values are probably recorded as well, because they are bound before execute runs. I can pin them in the existing test without a new answer. I expect usupadNum at IN 1 and cdTipo at IN 2, in the order the bean is filled. That is the same convention the generateMessage comment states for its keys.

I prefer new focused tests over widening the existing chained happy-path test. Each added case needs its own answer for the same routine name. The current tests already mix several calls in one method, and stacking more answers there makes it hard to tell which call a failing lastCall() refers to. Separate methods also get a fresh stand-in from the base class's per-test setup, probably, the same way recuperarUsuariosVazio relies on "no answer is given" meaning an empty result.

For the removal, I pull the routine name into a constant beside IDIOMA, REMOVE_CENARIO. The existing test then answers and asserts by the same name the new test uses. The string "adcg0234.remove_usuario_cenario" is already lower case, so lastCall().routine should equal it directly. That is how generateMessage's routine is compared today. I also sharpen the existing removal test with that routine assertion, which it lacks.

The new removal test gives no answer, so OUT 3 comes back empty. It expects isOperationSuccess to be true, with getStrMessages as the assertion message so a failure explains itself. It uses 77L and 5L for the two keys and checks that they arrive at IN 1 and 2. It uses 5 rather than 4 so the values cannot be confused with the failing case. Take the example input p_usupad_num 77, p_cenario_num 5. Today no test says what comes back. With the new test, the expected outcome is a successful response, and lastCall().in holds 77L at 1 and 5L at 2. I avoid asserting that getMessages() is empty. A successful response might still carry an informational entry, or the list could even be null, and the test should not depend on that.

For the lookup error I answer "CONT_ACESSO.ADCG0234.RECUPERA_USUARIO_PADRAO" with an error key of "ORA-20001: Falha ao consultar usuario". I use a user-defined code rather than ORA-01403 on purpose. A "no data found" text would read like the empty-cursor case. The point is that a genuine database failure must surface as a failure, unlike the missing row, which succeeds with null. The test expects isOperationSuccess false and getStrMessages containing that exact text. It also expects lastCall().routine to be the lower-cased name "cont_acesso.adcg0234.recupera_usuario_padrao", following the IDIOMA.toLowerCase() pattern, and the e-mail to arrive at IN 1.

For message generation I answer "adcg0234.generate_message_sent" with "ORA-20010: Tipo de mensagem desconhecido" and send the three keys in their usual order, with p_message_type "INVALIDO". The expected outcome is a failed response whose messages contain the Oracle text. The routine name should be recorded and "INVALIDO" should sit at IN 3. That last check shows the arguments are bound the same way on the error path as on the success path. I deliberately do not touch getObjetos() there. After a failure the list may be empty or absent, and asserting either would invent behaviour.

For the language error example, a request with usupadNum 77 and cdTipo 1 answered by "ORA-20003: Usuario 77 inexistente" today gives a failed response, checked only by its text and routine. After the change the same run also has to show 77L at IN 1 and 1L at IN 2. These are compared with assertEquals on long literals, so only a Long passes. That catches a conversion to Integer or BigDecimal, just as the existing generateMessage comment warns.

Edge cases are mostly about keeping tests independent. Each new test queues its own answer, or deliberately none, and reads lastCall() straight after its single call. No assertion depends on another test's state. No existing check is dropped or loosened. The existing tests gain assertions, and the new ones add cases.

The file's comments describe what the suite shows, so they must follow. The header comment says the further tests show a text in an OUT parameter turning into a failure and "an Oracle error passing through", singular. It will now also mention an empty OUT parameter leaving the response successful, and Oracle errors on the lookup, the message generation and the language query. The class Javadoc lists "an ORA error". It becomes ORA errors on three routines, plus the absence of a p_mensagem text.

What these tests pin down is the boundary between success and failure for each routine the facade exposes. An empty OUT 3 means success. An Oracle error means failure with the Oracle text, whichever routine raised it. A missing user still means success with null, and the lookup error test now separates that case from a real failure.

@@ -1,9 +1,10 @@
 /*
  * A lookup by e-mail maps a cursor row onto UsuarioPadrao, and message generation returns its two
  * OUT texts in a DynamicBean under p_title and p_message_body. Further tests show a text in an OUT
- * parameter turning into a failure and an Oracle error passing through. They also show two methods
- * reporting an empty cursor differently: one as a single empty list, the other as a single null
- * object.
+ * parameter turning into a failure, an empty OUT parameter leaving the response successful, and an
+ * Oracle error passing through each of the lookup, the message generation and the language query.
+ * They also show two methods reporting an empty cursor differently: one as a single empty list, the
+ * other as a single null object.
  */
 package br.com.taldevel.site;
 
@@ -26,12 +27,14 @@
 
 /**
  * UserBCF (userBCFTarget) over the Oracle stand-in: the site user by e-mail and the message
- * generated for him; the message a routine answers in p_mensagem, an ORA error, and an empty user
- * list.
+ * generated for him; the message a routine answers in p_mensagem or its absence, ORA errors on three
+ * routines, and an empty user list.
  */
 public class UserBCFTest extends StandinTestBase {
 
 	private static final String IDIOMA = "INCA.inbd0316.get_user_language";
+
+	private static final String REMOVE_CENARIO = "adcg0234.remove_usuario_cenario";
 
 	private UserBCF userBCF;
 
@@ -81,7 +84,7 @@
 	public void removeCenarioMensagemDoBanco() throws Exception {
 		// OUT 3 holds the routine's message. A text there is expected to fail the response under
 		// the catch code, with that text as the whole message string.
-		answer("adcg0234.remove_usuario_cenario", "{\"3\": \"Cenario 4 nao vinculado ao usuario\"}");
+		answer(REMOVE_CENARIO, "{\"3\": \"Cenario 4 nao vinculado ao usuario\"}");
 		DynamicBean pedido = new DynamicBean();
 		pedido.set("p_usupad_num", 77L);
 		pedido.set("p_cenario_num", 4L);
@@ -93,6 +96,23 @@
 		assertEquals("Cenario 4 nao vinculado ao usuario", response.getStrMessages());
 		assertEquals(77L, lastCall().in.get(1));
 		assertEquals(4L, lastCall().in.get(2));
+		assertEquals(REMOVE_CENARIO, lastCall().routine);
+	}
+
+	@Test
+	public void removeCenarioSemMensagemSucede() throws Exception {
+		// No answer is given, so OUT 3 comes back empty. With no text there the removal is expected
+		// to succeed, and the two keys still reach IN 1 and 2.
+		DynamicBean pedido = new DynamicBean();
+		pedido.set("p_usupad_num", 77L);
+		pedido.set("p_cenario_num", 5L);
+
+		GenericResponse<?> response = userBCF.removeCenarioUsuarioPadrao(new GenericRequest<DynamicBean>(pedido));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals(REMOVE_CENARIO, lastCall().routine);
+		assertEquals(77L, lastCall().in.get(1));
+		assertEquals(5L, lastCall().in.get(2));
 	}
 
 	@Test
@@ -109,6 +129,42 @@
 		assertFalse(response.isOperationSuccess());
 		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20003: Usuario 77 inexistente"));
 		assertEquals(IDIOMA.toLowerCase(), lastCall().routine);
+		// The IN parameters are bound before execute, so they are recorded even though it throws.
+		// usupadNum and cdTipo are expected at IN 1 and 2, both as Long.
+		assertEquals(77L, lastCall().in.get(1));
+		assertEquals(1L, lastCall().in.get(2));
+	}
+
+	@Test
+	public void generateMessageErroOracle() throws Exception {
+		// An Oracle error at execute leaves no title or body to return. The response is expected to
+		// fail with the Oracle text, and the arguments still reach the routine in their usual order.
+		answer("adcg0234.generate_message_sent", "{\"error\": \"ORA-20010: Tipo de mensagem desconhecido\"}");
+		DynamicBean pedido = new DynamicBean();
+		pedido.set("p_pessoa_num", 77L);
+		pedido.set("p_password", "1234");
+		pedido.set("p_message_type", "INVALIDO");
+
+		GenericResponse<?> mensagem = userBCF.generateMessage(new GenericRequest<DynamicBean>(pedido));
+
+		assertFalse(mensagem.isOperationSuccess());
+		assertTrue(mensagem.getStrMessages(), mensagem.getStrMessages().contains("ORA-20010: Tipo de mensagem desconhecido"));
+		assertEquals("adcg0234.generate_message_sent", lastCall().routine);
+		assertEquals("INVALIDO", lastCall().in.get(3));
+	}
+
+	@Test
+	public void recuperaUsuarioPadraoErroOracle() throws Exception {
+		// Unlike an e-mail with no matching row, a database error is expected to fail the lookup
+		// with the Oracle text rather than succeed with a null user.
+		answer("CONT_ACESSO.ADCG0234.RECUPERA_USUARIO_PADRAO", "{\"error\": \"ORA-20001: Falha ao consultar usuario\"}");
+
+		GenericResponse<UsuarioPadrao> usuario = userBCF.recuperaUsuarioPadrao(new GenericRequest<String>("carlos@cliente.com"));
+
+		assertFalse(usuario.isOperationSuccess());
+		assertTrue(usuario.getStrMessages(), usuario.getStrMessages().contains("ORA-20001: Falha ao consultar usuario"));
+		assertEquals("cont_acesso.adcg0234.recupera_usuario_padrao", lastCall().routine);
+		assertEquals("carlos@cliente.com", lastCall().in.get(1));
 	}
 
 	@SuppressWarnings("unchecked")
